An event's message payload can be any object, so a receiver has to cast it blind and crashes with ClassCastException when the sender stored something else. Let receivers ask for the payload as the type they expect and get null when it does not match. Existing reads of the message must keep working.

The message field is a plain Object, set through setMessage and handed back untouched by getMessage. Its comment already admits the weakness: the receiver casts to whatever it believes the sender stored, and a wrong guess throws ClassCastException. An event bus commonly delivers one entity class to several receivers, so a receiver can probably meet an event whose payload was meant for another. Today its only protection is to write an instanceof check by hand before each cast.

I want the check to live beside the field, as an overload of getMessage that takes the expected Class and returns that type. Making the whole entity generic would be the stricter answer, but a type argument is erased at run time, so it would not stop a mismatched payload from reaching a receiver, and it would leave existing uses of EventBusEntity as raw types. Throwing a clearer exception would still bring the receiver down. Null suits this class, where an unset message already reads as null.

Suppose the sender stores the string "1001". At present (Integer) getMessage() throws ClassCastException; with the overload, getMessage(Integer.class) gives null and getMessage(String.class) gives "1001". If nothing was stored, isInstance is false for null, so the overload gives null for any class. A subclass instance is accepted when its parent type is asked for. Null therefore covers both an absent and a mismatched payload; a receiver that must tell them apart can still call getMessage() without arguments, which keeps returning the raw object.

Two limits belong in the method's comment. A primitive class such as int.class never matches, because the stored value is boxed, so callers pass Integer.class. For a collection only the container type is checked, not its elements. The field's comment also needs to mention the safe route. A test should pin down the matching, subclass, mismatched and unset cases, and confirm that getMessage() still returns the same instance that was set.

@@ -251,8 +251,8 @@
 
     private IllegalHotListEntity item;
     /**
-     * Typed Object, so a receiver must cast it to whatever the sender stored, and a wrong cast
-     * throws ClassCastException.
+     * Typed Object, so a receiver using getMessage() must cast it to whatever the sender stored,
+     * and a wrong cast throws ClassCastException. getMessage(Class) checks the type first.
      */
     private Object message;
 
@@ -263,4 +263,16 @@
     public Object getMessage() {
         return message;
     }
+
+    /**
+     * Returns the message as the given type, or null when it is unset or of another type.
+     * Pass Integer.class rather than int.class, since a primitive class never matches. For a
+     * collection only the container type is checked, not its elements.
+     */
+    public <T> T getMessage(Class<T> messageType) {
+        if (messageType.isInstance(message)) {
+            return messageType.cast(message);
+        }
+        return null;
+    }
 }
